The documentation describes two kinds of activity, pro-active ones that were scheduled and reactive ones that were received, yet an activity offers no direct way to tell which kind it is. Client code has to know which part of the data decides this. Let callers ask an activity for its kind, and document the deciding rule, without altering the XML that is read or written.

The class documentation draws a line between reactive activities, which were received on the system, and pro-active ones, which were scheduled. Nothing near the schedule item turns that line into something a caller can ask. What exists is the plain property: the setter stores whatever it is given in activityScheduleItem, and a caller who wants the kind has to fetch that value, compare it with null and trust that this is the right reading. The documentation doesn't state that reading either, so each client probably works it out for itself.

The schedule item is the natural deciding fact, because a pro-active activity is by definition one that was scheduled. I considered using callInfo, which also appears in propOrder, but a scheduled activity may well lead to a call, so its presence would say little about how the activity came about. I also don't want to store the kind in a field of its own. It could drift away from the schedule item, and since the class binds with XmlAccessType.FIELD, a new field would end up in the XML unless it were explicitly excluded. Two derived methods, isProactive and isReactive, avoid both problems: under field access, methods without annotations are not bound, so propOrder and the document format stay as they are.

Take an activity unmarshalled from XML that contains an activity-schedule-item element. Today the caller gets an object whose activityScheduleItem is non-null and has to interpret that; with the new methods isProactive gives true and isReactive gives false. For an activity without that element the field stays null, so isProactive gives false and isReactive gives true. Defining isReactive as the negation of isProactive means exactly one of them is true at any time, which matches the either-or in the documentation. Both return a primitive boolean, because the answer always exists.

The edge case worth spelling out is an activity that is still being built. ObjectFactory.createActivity hands out a bare new Activity, and that object counts as reactive until setActivityScheduleItem receives a value. Calling the setter with null later makes it reactive again. A third, undecided state would be possible, but it would force every caller to handle a case the documented model doesn't have, so I prefer to write the rule down in the class comment: an activity without a schedule item is taken as reactive. An empty schedule element still produces an object, so it counts as scheduled, which seems right to me.

A test should check both answers on a fresh activity, after setting a schedule item, and after setting it back to null. It should also marshal an activity and confirm that no element or attribute for the kind appears. One thing still has to be checked: if some other part of the program serializes these objects through their bean getters instead of JAXB, the two methods could surface there as extra properties.

@@ -12,6 +12,12 @@
  * 
  * <p>
  * Java class for activity complex type.
+ * 
+ * <p>
+ * The schedule item decides which kind an activity is: with a schedule item it
+ * is pro-active, without one it is taken as reactive. See
+ * {@link #isProactive()} and {@link #isReactive()}. The kind is derived and is
+ * not part of the XML representation.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "activity", propOrder = { "activityScheduleItem", "callInfo", "triggeredBy" })
@@ -42,6 +48,27 @@
 	 */
 	public void setActivityScheduleItem(ActivityScheduleItem value) {
 		this.activityScheduleItem = value;
+	}
+
+	/**
+	 * Tells whether this is a pro-active activity, that is, one that was
+	 * scheduled.
+	 * 
+	 * @return <code>true</code> if the activity has a schedule item
+	 */
+	public boolean isProactive() {
+		return activityScheduleItem != null;
+	}
+
+	/**
+	 * Tells whether this is a reactive activity, that is, one that was received
+	 * on the system. This is always the opposite of {@link #isProactive()}, so
+	 * a newly created activity is reactive until a schedule item is set.
+	 * 
+	 * @return <code>true</code> if the activity has no schedule item
+	 */
+	public boolean isReactive() {
+		return !isProactive();
 	}
 
 	/**
